The contact detail screen builds its work-information adapter and then calls releaseContext() on it right away, before the list ever lays out. After that, the adapter cannot create or bind a single row, because it inflates rows and looks up the "job not set" placeholder through the context it just dropped. The first row therefore fails instead of showing the contact's work entries. Creating and binding rows should keep working after releaseContext(), so callers can release their own context early without breaking the list. The class comment should describe that behaviour.

The adapter keeps the context it is constructed with in a public field named context. It uses that field in two places. onCreateViewHolder passes it to LayoutInflater.from to inflate wpl_person_work_detail_item. onBindViewHolder uses context.getResources() to fetch R.string.personal_no_set_job whenever a WorkInfo has an empty or null title. releaseContext sets the field to null, and the class comment says rows must not be created or bound after that.

The fragment that owns this adapter breaks that rule immediately. It gets the adapter from the pool with getContext() and workInfos, and then calls adapter.releaseContext() on the next line. At that point the RecyclerView has not yet asked for any rows. When it does, onCreateViewHolder calls LayoutInflater.from(null), which dereferences the null context and throws a NullPointerException, so the list never appears. Suppose creation somehow got past that. A row whose title is empty or null would then hit context.getResources() on a null reference in the same way. A row with a non-empty title, for example "Engineer", would avoid the second failure only because the ternary never evaluates the resource branch.

The root cause is that the adapter depends on a context it does not need to own. A RecyclerView adapter always receives a context from the views it works with. onCreateViewHolder gets the parent ViewGroup, whose getContext() is the context the list is attached to. Every bound holder carries its itemView, whose context is the one the row was inflated with. Using these makes the adapter independent of the constructor context, which matches what the caller plainly expects: that releasing the context early is safe.

I can see two other approaches. One is to stop nulling the field in releaseContext. That would contradict the method's name and purpose and silently keep a reference the caller asked to drop. The other is to add null checks around the two uses and skip the work when the context is gone. That gives no usable fallback for inflation, since a row cannot be created without a context, so the list would still be empty. Taking the context from the views is the only option that keeps both releaseContext's intent and a working list.

For inflation, I switch to parent.getContext(). This inflates the item with the RecyclerView's themed context, which is also the more correct choice for styling. For the placeholder, I move the lookup into a small private helper that reads it through personalHolder.itemView.getContext().getResources(). This keeps the binding line readable, and the ternary still evaluates the lookup only when TextUtils.isEmpty(data.getTitle()) is true. PersonalHolder is the adapter's ViewHolder type, so itemView is available on it.

Everything callers can observe stays the same. The constructor signature, the public context and workInfos fields, releaseContext's name and its effect of nulling the field, getItemCount, the divider logic, and the empty-string handling for the other five fields are all unchanged. The pool registers the class by name and instantiates it through the same constructor, so that path is unaffected. I keep the context field even though the adapter no longer reads it, because it is public and other code may rely on it. I add a short comment on the field saying rows do not use it.

Several comments become false and need fixing. The class header currently says rows must not be created or bound after releaseContext. It should instead say that rows use the RecyclerView's and the row's own context and keep working after release. The comment above the title line should say the placeholder is resolved through the row's view. releaseContext gets a brief doc comment stating that the adapter stays usable afterwards.

To walk through the fragment's sequence with the new lines, take two entries where the first has title "Engineer" and the second has a null title. The adapter is created, releaseContext runs, and context becomes null. onCreateViewHolder inflates from the parent's context, so both rows are created. Row 0 hides its divider and shows "Engineer". Row 1 shows its divider and gets the personal_no_set_job string through its itemView's context. Under the present code, the same sequence throws a NullPointerException on the first onCreateViewHolder call.

A test should create the adapter with a context, call releaseContext, attach the adapter to a RecyclerView, and lay it out with at least one entry whose title is null. It should assert that no exception is thrown and that the duty view shows the placeholder text. A second check with a non-empty title should confirm that title is shown verbatim. A third entry would confirm that the divider is gone only on position 0.

@@ -2,8 +2,10 @@
  * Shows a contact's work entries as a RecyclerView list, inflating one row per WorkInfo and
  * binding its company, fax, office phone, office address, unit and job title into a
  * PersonalHolder. The adapter keeps the caller's list by reference, so later changes to that list
- * appear once the caller notifies the adapter. releaseContext clears the context, and rows must
- * not be created or bound after that because inflation and the title fallback both use it.
+ * appear once the caller notifies the adapter. Rows are inflated with the RecyclerView's own
+ * context and bound through the context of the row's view, so releaseContext may clear the
+ * context passed to the constructor at any time, even before the first row is created, and the
+ * adapter keeps creating and binding rows afterwards.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.job_information;
 
@@ -24,6 +26,7 @@
 
 public class PersonWorkDetailAdapter extends RecyclerView.Adapter<PersonalHolder> {
 
+    // Context handed in by the caller. Rows do not read it, so releasing it early is safe.
     public Context context;
     public final List<ContactPeopleDetailBean.WorkInfo> workInfos;
 
@@ -35,7 +38,9 @@
     @NonNull
     @Override
     public PersonalHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.wpl_person_work_detail_item, parent, false);
+        // Inflate with the parent's context: the constructor context may already have been
+        // released by the time the RecyclerView asks for its first row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wpl_person_work_detail_item, parent, false);
         return new PersonalHolder(view);
     }
 
@@ -58,10 +63,19 @@
         personalHolder.getOfficePlace().setText(data.getOfficeaddress() == null ? "" : data.getOfficeaddress());
         personalHolder.getOu().setText(data.getOuname() == null ? "" : data.getOuname());
         // An empty or null title shows the not-set placeholder string from resources rather than a
-        // blank.
-        personalHolder.getDuty().setText(TextUtils.isEmpty(data.getTitle()) ? context.getResources().getString(R.string.personal_no_set_job) : data.getTitle());
+        // blank. The string is looked up through the row's own view so it does not depend on the
+        // constructor context.
+        personalHolder.getDuty().setText(TextUtils.isEmpty(data.getTitle()) ? noJobText(personalHolder) : data.getTitle());
     }
 
+    private String noJobText(@NonNull PersonalHolder personalHolder) {
+        return personalHolder.itemView.getContext().getResources().getString(R.string.personal_no_set_job);
+    }
+
+    /**
+     * Drops the reference to the context passed to the constructor. Row creation and binding use
+     * the RecyclerView's and the row's own context, so the adapter stays usable afterwards.
+     */
     public void releaseContext() {
         if (context != null) {
             context = null;
